Once a sign-in info request or a sign-in request is started, nothing can stop it. The model keeps no handle on its subscriptions. When the screen or view model that started a request goes away, the response still arrives later. The listener then gets its success or failure callbacks on the main thread and may touch a view that no longer exists.

The model should let its owner cancel every sign request still in flight, for example when the view model is cleared. After that, the listener should hear nothing more from those requests, and the model should still accept new requests.

Both methods build the same chain: an HttpUtils call, subscribeOn the IO scheduler, observeOn the main thread, then subscribe with an anonymous DisposableObserver. Observable.subscribe(Observer) returns nothing, and the observer is never stored. Each observer is a Disposable, but once the call returns nobody holds it. A request started by getInfoData or getSignedData therefore always runs to its end. Its onNext, onError and onStart callbacks forward to whatever SignLoadListener was passed in, whether or not that listener's owner is still alive. The view model creates a SignModelImpl directly, so it can reach the model's own public methods and not only ISignModel.

I want the model to track its live subscriptions and release them on request. The straightforward tool in RxJava 2 is a CompositeDisposable kept as a field. It lives in io.reactivex.disposables, part of the library the file already imports from. To get the observer back out of the chain, I switch subscribe to subscribeWith. It takes the same DisposableObserver and returns it, so the chain can be wrapped in mDisposables.add(...). The observer bodies stay the same, and so does every callback the listener gets while nothing is cancelled.

The code suggests another route: change both ISignModel methods to return the Disposable. That would alter an interface defined elsewhere and force every implementer and caller to change. A separate public cancelRequests method on the implementation leaves getInfoData and getSignedData with the same signatures. The view model's current lines compile unchanged, and it can call the new method from its teardown when it is ready.

For cancelling, I choose clear() over dispose() on the composite. dispose() would mark the composite as permanently disposed, and every later add would dispose the new observer at once. A view model that cancels and then starts another sign-in would then see loadStart and nothing else. clear() disposes what is there and leaves the container reusable. That matches the promise that later calls start new requests as before.

A composite that only grows would keep every finished observer alive as long as the model lives. So each observer removes itself on termination with mDisposables.delete(this) in onError and onComplete. delete removes without disposing, which is correct for an observer that has already finished. On a successful response, onNext is normally followed by onComplete, so the entry goes away there. On a failure, onError removes it. I put the delete before the listener call in onError so the bookkeeping happens even if the listener throws.

Ordering needs care. onStart fires inside subscribeWith on the calling thread, before add wraps the result, so loadStart still arrives first as it does today. The comment in getSignedData that says it fires inside subscribe becomes slightly wrong, so I update it to say subscribeWith and that it runs before the observer enters the set. onError and onComplete run on the main thread because of observeOn. If the caller is on the main thread, they cannot run before add returns. If a caller on another thread saw a terminal event race ahead of add, the delete would find nothing and the finished observer would sit in the set until the next cancelRequests cleared it. That is harmless, because disposing a finished observer does nothing.

Cancelling has a visible side effect that the doc comment has to state. A listener that already received loadStart for a cancelled request gets neither a success callback nor loadFailure nor loadFailureDialog. It is never told the request ended. That suits the intended use at teardown, but anyone cancelling mid-screen must reset their loading UI themselves. I write this in the javadoc of the new method and add a sentence to the file's header comment, which otherwise describes the callback sequence as always ending in one of three outcomes.

Here is an example. The view model calls getSignedData twice in quick succession and then is cleared. Today both requests complete, and loadSignedData (or loadFailure, or loadFailureDialog) fires twice on a listener whose owner is gone. With the change, the composite holds both observers. cancelRequests logs "cancelRequests: 2", clears them, and neither response reaches the listener. As a second case, a single getInfoData that completes normally calls loadInfoData and then onComplete removes its entry. A later cancelRequests logs "cancelRequests: 0" and does nothing else.

The change touches five areas. There is the import, the field next to TAG, each method's subscription (the opening of the chain plus its onError, onComplete and closing bracket), the new method at the end of the class, and the header comment. The unguarded repeated calls to getSignedData stay as they are. Every call still issues a new request and a new loadStart, and the comment that says so remains true.

A test should pin down a few things. After cancelRequests, a pending response causes no listener callback, and loadStart was still called once per request. After cancelRequests, a new getSignedData call gets through to loadSignedData, which shows clear() rather than dispose(). After a normal completion or an error, the model holds no live entries, so a following cancelRequests has nothing to dispose. A test scheduler for IO and main thread makes all of this deterministic.

@@ -5,7 +5,8 @@
  * loadStart on subscription. It then gets the method's success callback for code 200, loadFailure
  * with the server message for other codes, or loadFailureDialog with a fixed text when the stream
  * errors. Both methods share loadFailure and loadFailureDialog, so a listener used for both cannot
- * tell from those which request failed.
+ * tell from those which request failed. Requests still in flight can be cancelled through
+ * cancelRequests; their listeners then hear nothing more, not even a failure.
  */
 package com.valnora.sunshine.model;
 
@@ -18,6 +19,7 @@
 import com.valnora.sunshine.loadListener.SignLoadListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,8 @@
  */
 public class SignModelImpl implements ISignModel {
     private static final String TAG = "SignModelImpl";
+    /** Requests still in flight; each observer removes itself once it terminates. */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * Requests the sign-in state via HttpUtils.getTTSignData; the SignBean and server message
@@ -33,10 +37,10 @@
      */
     @Override
     public void getInfoData(String params, final SignLoadListener<SignBean> loadListener) {
-        HttpUtils.getTTSignData(params)
+        mDisposables.add(HttpUtils.getTTSignData(params)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<SignBean>>() {
+                 .subscribeWith(new DisposableObserver<BaseResData<SignBean>>() {
                      @Override
                      public void onNext(BaseResData<SignBean> resData) {
              Log.e(TAG, "onNext: ");
@@ -53,12 +57,14 @@
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
+             mDisposables.delete(this);
              loadListener.loadFailureDialog("网络异常，请稍后重试");
                      }
 
                      @Override
                      public void onComplete() {
              Log.e(TAG,"onComplete: ");
+             mDisposables.delete(this);
                      }
 
                      @Override
@@ -67,7 +73,7 @@
              Log.e(TAG,"onStart: ");
              loadListener.loadStart();
                      }
-                 });
+                 }));
     }
 
     /**
@@ -77,10 +83,10 @@
      */
     @Override
     public void getSignedData(String params, final SignLoadListener<SignedBean> loadListener) {
-        HttpUtils.getSignData(params)
+        mDisposables.add(HttpUtils.getSignData(params)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<SignedBean>>() {
+                 .subscribeWith(new DisposableObserver<BaseResData<SignedBean>>() {
                      @Override
                      public void onNext(BaseResData<SignedBean> resData) {
              Log.e(TAG, "onNext: ");
@@ -95,6 +101,7 @@
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
+             mDisposables.delete(this);
              // The Throwable is only logged; the listener always receives the same fixed text
              // whatever the cause.
              loadListener.loadFailureDialog("网络异常，请稍后重试");
@@ -103,16 +110,27 @@
                      @Override
                      public void onComplete() {
              Log.e(TAG,"onComplete: ");
+             mDisposables.delete(this);
                      }
 
                      @Override
                      protected void onStart() {
              super.onStart();
              Log.e(TAG,"onStart: ");
-             // Fires inside subscribe on the calling thread, before the request is scheduled on
-             // the IO scheduler.
+             // Fires inside subscribeWith on the calling thread, before the request is scheduled
+             // on the IO scheduler and before the observer is added to mDisposables.
              loadListener.loadStart();
                      }
-                 });
+                 }));
+    }
+
+    /**
+     * Cancels every sign request that is still in flight. The listeners of those requests get no
+     * further callback, not even loadFailure or loadFailureDialog, so a loadStart already seen is
+     * never followed by a result. The model stays usable: later calls start new requests as before.
+     */
+    public void cancelRequests() {
+        Log.e(TAG,"cancelRequests: " + mDisposables.size());
+        mDisposables.clear();
     }
 }
